The keyword enumeration stops at code 26 and names only some of the Java keywords. There is no token for `void`, `if`, `int`, `static`, `synchronized` and nineteen others, although the XFA value parser already returns `voidToken` from this class.

Every Java keyword spelled in letters should have its own code and token here, named like the present ones. Codes 0 to 26 must keep their numbers, including `lastCode`, which stays 26 although it will no longer be the highest. The comments that state the range and the number of values should be right again afterwards.

The class is a closed list of named integers. Each entry is a pair: a public int constant whose name ends in Code, and a public instance whose name ends in Token, built from that constant. The opening comment puts the list at twenty-seven instances with codes 0 to 26, and the list ends with `lastCode` at 26.

The need is that the list is incomplete for what it sets out to name. Twenty-six of its entries are Java keywords, and the twenty-seventh is `last`, which is not one. Java has fifty keywords spelled in letters, so twenty-four have no entry: short ones such as `if`, `int` and `try`, the types `void`, `long` and `float`, modifiers such as `public` and `static`, and `synchronized`, which the class name itself mentions.

This is more than a matter of tidiness. I know that `XfaValueParser` has a return of `KeywordTokensThroughSynchronized.voidToken`, next to returns of `doToken`, `enumToken`, `assertToken` and `lastToken`. This class declares no field of that name, so the reference can resolve only if a supertype happens to offer one, which is improbable. The parser needs the entry under exactly that name.

I could add `void` alone. That would satisfy the one reference, but it would leave the same hole for twenty-three other words, and each later addition would mean touching the range, the count and the comments once more. Filling in the whole set once is a single decision about numbering, and it gives the list a clear criterion: every keyword spelled in letters, plus `last`.

Numbering is the part where a careless choice does harm. The present entries mostly run from short words to long ones, so it is tempting to slot the new words in where their length puts them. Then `if` would follow `do` and take 1, and `forCode` would move from 1 to 2. The opening comment says that the int fields are compile-time constants copied into calling classes, so a caller compiled earlier would go on using 1 for `for` while this class reads 1 as `if`. Nothing would fail loudly; the wrong token would simply match.

So I append. The existing comment on `lastCode` already says that a new entry would take 27 and belong above the static block, and that is where the new run starts. Within it I keep the habit of shortest first and alphabetical among equals: `if` is 27, `int` 28, `try` 29, `void` 33, and so on up to `synchronized` at 50. Twenty-four new entries on top of twenty-seven give fifty-one, which agrees with codes 0 to 50.

The awkward neighbour is `lastCode`. Its name suggests the end of the list, and after this it sits in the middle. Moving it to 51 would make the name accurate, but it would change a published number that callers have copied in, and the parser returns `lastToken` today. I leave it at 26 and say in its comment that it is neither a keyword nor the highest code. If some code uses `lastCode` as an upper bound for a loop over all codes, that loop still stops at 26 and skips the new run; this is worth checking, though I think such a use is unlikely.

Two inputs show the effect. For the word `void`, the class today has neither a code nor a token to hand out, so a switch over the codes cannot have a case for it; afterwards `voidCode` is 33 and `voidToken` is an instance built from 33. For `last`, `lastCode` is 26 today and `lastToken` is built from 26, and both hold unchanged afterwards. A switch that already has labels for codes 0 to 26 keeps compiling, because every new number lies above them and cannot duplicate a label.

Initialization order matters as well. Static initializers run in textual order, and the static block hands the class to a static method of the superclass. The comment there warns that with the block above the tokens, the class would be passed while the fields are still null. The new tokens therefore all have to stand before that block, and they do, since they follow `lastToken` directly and precede the constructors. Each token also comes after its own int constant, as everywhere else in the list.

Whatever the superclass does with the class it receives, it now receives one with twenty-four more pairs of static fields. If it goes through those fields, any listing of names or values probably grows from twenty-seven to fifty-one entries. That is the intended result, but it is a visible one for code that displays or counts the values. It is also why I add only pairs in the established shape and no helper array or map, since an odd static field could confuse such a scan.

On the side of the consumers, `KeywordNode` tests whether its value is an instance of this class. The new tokens are ordinary instances of the same final class, so that test treats them like the old ones and needs no adjustment. Whether some consumer has a switch whose default branch would now meet a new code still has to be checked, but that can arise only once something actually returns one of the new tokens.

The constructors keep their form. The protected one that takes an int still passes the number straight to the superclass, so code in the package can still build an instance with any number. Calling it with 30 today gives an instance with no named counterpart; afterwards `caseToken` carries 30 too, and the two remain separate objects. Code in the package that picked a number above 26 for its own purpose would now share it with a keyword. I consider that improbable, yet a search for constructor calls is cheap.

Several comments state the range or the count, and all of them would become false: the opening comment, the class description, the note on the highest code, the remark in the constructor about the twenty-seven named instances, and the one in the static block. They have to move to fifty-one and 0 to 50 together with the entries. The comment at code 9 stays true, but since the keywords now fall into two runs, I let it say where its run ends and where the rest begins. The arithmetic about the next free number belongs to the new run, where the next entry would take 51.

A test should pin the numbers as literals, not through the constants on both sides, because a comparison of `forCode` with itself proves nothing. It should check that the twenty-seven old codes still have their old values, with `lastCode` at 26, that `voidCode` is 33 and `synchronizedCode` is 50, and that the int constants together cover 0 to 50 without a gap or a duplicate. It should also check that each Code field has a Token field with the same stem, that no token is null after the class is initialized, and that all fifty-one tokens are distinct objects. With that in place, a later insertion in the middle of the list fails at once.

@@ -1,5 +1,5 @@
 /*
- * Defines twenty-seven named instances with codes 0 to 26, declared in code order so each code
+ * Defines fifty-one named instances with codes 0 to 50, declared in code order so each code
  * equals its position in the list. Static initializers run in textual order, so every instance is
  * built before the static block passes the class to the superclass's static method. The int fields
  * are compile-time constants, usable as switch case labels and copied into calling classes when
@@ -10,7 +10,8 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.a;
 
 /**
- * Integer enumeration with the values 0 to 26.
+ * Integer enumeration with the values 0 to 50: one for each of the fifty Java keywords spelled in
+ * letters, plus lastToken at 26.
  *
  */
 public final class KeywordTokensThroughSynchronized extends a<KeywordTokensThroughSynchronized> {
@@ -56,7 +57,8 @@
 
     /**
      * From here on the codes go past the nine values of KeywordTokensThroughConst; code 9 is the
-     * first with no counterpart there.
+     * first with no counterpart there. This run ends at code 26; the remaining keywords start at
+     * code 27, after lastToken.
      */
     public static final int finalCode = 9;
 
@@ -131,12 +133,113 @@
     public static final KeywordTokensThroughSynchronized enumToken = new KeywordTokensThroughSynchronized(enumCode);
 
     /**
-     * The highest code is 26, so the named values number 26 + 1 = 27; a new entry would take 27
-     * and belong above the static block.
+     * Not a keyword and, despite its name, not the highest code. It keeps the value 26 because
+     * calling classes copy the number in when they compile.
      */
     public static final int lastCode = 26;
 
     public static final KeywordTokensThroughSynchronized lastToken = new KeywordTokensThroughSynchronized(lastCode);
+
+    /**
+     * Codes 27 to 50 hold the remaining Java keywords, shortest first. The highest code is 50, so
+     * the named values number 50 + 1 = 51; a new entry would take 51 and belong above the static
+     * block.
+     */
+    public static final int ifCode = 27;
+
+    public static final KeywordTokensThroughSynchronized ifToken = new KeywordTokensThroughSynchronized(ifCode);
+
+    public static final int intCode = 28;
+
+    public static final KeywordTokensThroughSynchronized intToken = new KeywordTokensThroughSynchronized(intCode);
+
+    public static final int tryCode = 29;
+
+    public static final KeywordTokensThroughSynchronized tryToken = new KeywordTokensThroughSynchronized(tryCode);
+
+    public static final int caseCode = 30;
+
+    public static final KeywordTokensThroughSynchronized caseToken = new KeywordTokensThroughSynchronized(caseCode);
+
+    public static final int elseCode = 31;
+
+    public static final KeywordTokensThroughSynchronized elseToken = new KeywordTokensThroughSynchronized(elseCode);
+
+    public static final int longCode = 32;
+
+    public static final KeywordTokensThroughSynchronized longToken = new KeywordTokensThroughSynchronized(longCode);
+
+    public static final int voidCode = 33;
+
+    public static final KeywordTokensThroughSynchronized voidToken = new KeywordTokensThroughSynchronized(voidCode);
+
+    public static final int catchCode = 34;
+
+    public static final KeywordTokensThroughSynchronized catchToken = new KeywordTokensThroughSynchronized(catchCode);
+
+    public static final int constCode = 35;
+
+    public static final KeywordTokensThroughSynchronized constToken = new KeywordTokensThroughSynchronized(constCode);
+
+    public static final int floatCode = 36;
+
+    public static final KeywordTokensThroughSynchronized floatToken = new KeywordTokensThroughSynchronized(floatCode);
+
+    public static final int superCode = 37;
+
+    public static final KeywordTokensThroughSynchronized superToken = new KeywordTokensThroughSynchronized(superCode);
+
+    public static final int whileCode = 38;
+
+    public static final KeywordTokensThroughSynchronized whileToken = new KeywordTokensThroughSynchronized(whileCode);
+
+    public static final int importCode = 39;
+
+    public static final KeywordTokensThroughSynchronized importToken = new KeywordTokensThroughSynchronized(importCode);
+
+    public static final int publicCode = 40;
+
+    public static final KeywordTokensThroughSynchronized publicToken = new KeywordTokensThroughSynchronized(publicCode);
+
+    public static final int staticCode = 41;
+
+    public static final KeywordTokensThroughSynchronized staticToken = new KeywordTokensThroughSynchronized(staticCode);
+
+    public static final int throwsCode = 42;
+
+    public static final KeywordTokensThroughSynchronized throwsToken = new KeywordTokensThroughSynchronized(throwsCode);
+
+    public static final int defaultCode = 43;
+
+    public static final KeywordTokensThroughSynchronized defaultToken = new KeywordTokensThroughSynchronized(defaultCode);
+
+    public static final int finallyCode = 44;
+
+    public static final KeywordTokensThroughSynchronized finallyToken = new KeywordTokensThroughSynchronized(finallyCode);
+
+    public static final int privateCode = 45;
+
+    public static final KeywordTokensThroughSynchronized privateToken = new KeywordTokensThroughSynchronized(privateCode);
+
+    public static final int continueCode = 46;
+
+    public static final KeywordTokensThroughSynchronized continueToken = new KeywordTokensThroughSynchronized(continueCode);
+
+    public static final int volatileCode = 47;
+
+    public static final KeywordTokensThroughSynchronized volatileToken = new KeywordTokensThroughSynchronized(volatileCode);
+
+    public static final int protectedCode = 48;
+
+    public static final KeywordTokensThroughSynchronized protectedToken = new KeywordTokensThroughSynchronized(protectedCode);
+
+    public static final int implementsCode = 49;
+
+    public static final KeywordTokensThroughSynchronized implementsToken = new KeywordTokensThroughSynchronized(implementsCode);
+
+    public static final int synchronizedCode = 50;
+
+    public static final KeywordTokensThroughSynchronized synchronizedToken = new KeywordTokensThroughSynchronized(synchronizedCode);
 
 
     /** 
@@ -155,13 +258,13 @@
     {
         // Passes the code straight to the superclass constructor; the protected constructors in
         // this final class mean only code in this package can create instances beyond the
-        // twenty-seven named ones.
+        // fifty-one named ones.
         super(value);
     }
 
     static
     {
-        // Runs once, when the class is initialized, after all twenty-seven token fields are
+        // Runs once, when the class is initialized, after all fifty-one token fields are
         // assigned; moved above them, it would pass the class while those fields are still null.
         a.if__4(KeywordTokensThroughSynchronized.class);
     }
